The three memorial tabs are described in several unconnected places: which listing each shows, its title, how many there are and how many stay alive. These agree only by position, so reordering or adding a tab means changing all of them, and a missed one silently shows the wrong listing. Three listings are also built on every activity creation, even when restored ones are used instead.

Describe each tab once, and build a listing only when the pager needs it. Tabs, titles, order and events stay as they are. Asking the adapter for a page beyond the last tab should fail instead of returning the group listing.

The pager shows three listings, but nothing in the class says what a tab is. The knowledge is spread out: setupPagerFragment pairs each field with a type string, getItem pairs a position with a field, getPageTitle pairs a position with an AppVariables key, getCount returns a literal 3, and the offscreen page limit is another literal 3. Each is right today, and each is right only because the others happen to match it.

The way this breaks is quiet. If I put a new tab second and update getItem but forget getPageTitle, the strip still draws and the pager still swipes, but a title sits above somebody else's listing. If I raise getCount to 4 and forget getItem, position 3 falls into the default branch and is handed groupMemorialFragment, the same instance that position 2 already uses. The fragment manager would then be asked to add one fragment under two tags, which fails far from the actual mistake.

The second weakness is when the children are made. onActivityCreated calls setupPagerFragment before loadPager, and the comment there explains that the adapter would otherwise return null. So three MemorialListingFragment objects are built every time. FragmentPagerAdapter, however, calls getItem only when no fragment exists under the page's tag, as the comment on instantiateItem already says. After a restore the pager shows the restored pages, while the three fields point at fresh fragments that are never attached to anything.

Those fields are therefore misleading as well as wasteful. Anyone who later writes code against familyMemorialFragment, for example to refresh it, gets something that works on a first launch and does nothing visible after a restore. I would rather have no field than one that is only sometimes the page on screen.

Both problems go away if a tab becomes a value. I introduce a private enum, MemorialPage, whose constants INDIVIDUAL, FAMILY and GROUP each carry the listing type and the title key. Declaration order is display order. The count is the number of constants, the page at a position is the constant at that index, and each constant can create its listing and look up its title. The adapter methods then only ask the enum.

I consider keeping the fields and putting them in a list next to a list of titles. That shortens the switches, but it leaves two parallel lists and keeps the eager construction, so it solves neither half properly. Two string arrays for types and keys have the same flaw in a smaller form. An enum constant cannot be declared without both of its values, and that is the guarantee I am after.

With creation moved into getItem, setupPagerFragment has no job left, and neither does the rule that it must run before loadPager. onActivityCreated goes straight to loadPager(0). The position 0 still means the individual listing, because INDIVIDUAL is declared first.

The listener needs some care, since setupPagerFragment also attaches one to each child. It is not lost: instantiateItem already calls setOnFragmentInteractionListener with createChildListener() on whatever super returns, whether that page is new or restored. For a new page today the listener is simply set twice. FragmentPagerAdapter only queues the add at that point and commits it in finishUpdate, so a new page has its listener before it is attached. I reword the comment there, because it refers to fields that no longer exist and because this is now the only place where the listener is set.

Take position 1 on a first launch. Today setupPagerFragment has already built a listing with "family", getItem(1) returns that field, and getPageTitle(1) looks up "memorialFamilies". With the enum, position 1 is FAMILY, getItem(1) builds a listing with "family" at that moment, and the title lookup uses the same "memorialFamilies" key. The user sees the same tab. After a restore, today's code builds three listings and uses none of them, whereas the new code builds none as long as all three pages are found by tag.

Now take position 3, which no tab holds. Today getItem(3) returns the group listing and getPageTitle(3) returns null. With the enum, getItem(3) runs off the end of the array and throws ArrayIndexOutOfBoundsException, while getPageTitle(3) still returns null because I keep an explicit range check there. ViewPager asks only for positions below getCount, so normal use never reaches this. I want the failure, because handing out the group listing for an unknown position is exactly what would hide a mistake. The title keeps its null since that is an ordinary answer for a PagerAdapter.

One difference in getItem deserves attention: it now returns a new fragment on each call instead of the same field. That fits its role in FragmentPagerAdapter, which treats it as a factory and finds existing pages through the fragment manager. It does mean that nobody should call getItem to get at the page currently shown, so I say so in a comment in the method. The adapter field in this class is private, so an outside caller holding on to it is unlikely.

The offscreen limit becomes the adapter's count. That gives 3 with three tabs, the value set today, so every page's view stays alive as before. Written this way, a fifth tab would not start costing the tab farthest from it its view because somebody overlooked the literal. Titles are still read from AppVariables at the moment the pager asks, not when the enum loads; this matters because those values are probably filled in at runtime and may depend on the language.

For callers nothing moves. The activity creates this fragment with newInstance() and registers an OnFragmentInteractionListener on it, and neither of those is touched. The enum is private, so it adds nothing others could come to depend on. The class comment says that onActivityCreated creates the three children, which stops being true, so I correct it and point to MemorialPage as the place where tabs are defined.

A test should pin the table from the outside: the adapter reports three pages, positions 0 to 2 give listings of type individual, family and group under the matching title keys, getPageTitle(3) is null and getItem(3) throws. A second one should recreate the host activity, then trigger an event from a restored page and check that it reaches the listener registered on this fragment. That is the path where instantiateItem alone carries the wiring, so it is the one I most want covered.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab pager of memorial listings under a sliding tab strip, one
- * MemorialListingFragment each for the "individual", "family" and "group" types. onCreateView only
- * looks up the tab strip and pager. onActivityCreated then optionally flips the layout to
- * right-to-left, creates the three children and builds the adapter, so the views must already
- * exist. Events from any child pass through a bridging listener to this fragment's own
+ * MemorialListingFragment each for the "individual", "family" and "group" types. MemorialPage
+ * defines the tabs and their order, and the adapter takes everything it knows about them from
+ * there. onCreateView only looks up the tab strip and pager. onActivityCreated then optionally
+ * flips the layout to right-to-left and builds the adapter, so the views must already exist. The
+ * children are created by the adapter, and only when there is no restored one to reuse. Events
+ * from any child pass through a bridging listener to this fragment's own
  * OnFragmentInteractionListener, and launchCreateNewMemorial becomes loadCreateNewMemorial on the
  * way.
  */
@@ -31,9 +33,6 @@
 
     private SectionsMemorialPagerAdapter memorialPagerAdapter;
 
-    private MemorialListingFragment individualMemorialFragment;
-    private MemorialListingFragment familyMemorialFragment;
-    private MemorialListingFragment groupMemorialFragment;
     private ViewPager pagerView;
     private SlidingTabLayout mSlidingTabLayout;
 
@@ -62,19 +61,7 @@
         }
 
 
-        // The children must be created before loadPager, because the adapter's getItem hands out
-        // these fields and would return null otherwise.
-        setupPagerFragment();
         loadPager(0);
-    }
-
-    private void setupPagerFragment() {
-        individualMemorialFragment = MemorialListingFragment.newInstance("individual");
-        individualMemorialFragment.setOnFragmentInteractionListener(createChildListener());
-        familyMemorialFragment = MemorialListingFragment.newInstance("family");
-        familyMemorialFragment.setOnFragmentInteractionListener(createChildListener());
-        groupMemorialFragment = MemorialListingFragment.newInstance("group");
-        groupMemorialFragment.setOnFragmentInteractionListener(createChildListener());
     }
 
     @Nullable
@@ -121,9 +108,9 @@
 
             }
         });
-        // With three pages, a limit of 3 keeps every page's view alive, so switching tabs does not
-        // tear down and recreate a listing's view.
-        pagerView.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every page's view alive, so switching tabs
+        // does not tear down and recreate a listing's view.
+        pagerView.setOffscreenPageLimit(memorialPagerAdapter.getCount());
     }
 
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
@@ -151,6 +138,51 @@
         };
     }
 
+    /**
+     * The tabs of the pager, declared in the order they are shown. To add, drop or move a tab,
+     * change the constants here; the adapter derives its pages, titles and count from them.
+     */
+    private enum MemorialPage {
+        INDIVIDUAL("individual", "memorialIndividuals"),
+        FAMILY("family", "memorialFamilies"),
+        GROUP("group", "memorialGroups");
+
+        // values() copies its array on every call, so one copy is kept for the lookups below.
+        private static final MemorialPage[] PAGES = values();
+
+        // Type the tab's MemorialListingFragment is created with.
+        private final String listingType;
+        // Key of the tab's title in UIApplication.AppVariables.
+        private final String titleKey;
+
+        MemorialPage(String listingType, String titleKey) {
+            this.listingType = listingType;
+            this.titleKey = titleKey;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Fails for a position no tab holds, rather than passing off another tab as that page.
+         */
+        static MemorialPage at(int position) {
+            return PAGES[position];
+        }
+
+        MemorialListingFragment createListing() {
+            return MemorialListingFragment.newInstance(listingType);
+        }
+
+        /**
+         * Looked up on every call, so the title follows the current content of AppVariables.
+         */
+        CharSequence getTitle() {
+            return UIApplication.AppVariables.get(titleKey);
+        }
+    }
+
     public class SectionsMemorialPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsMemorialPagerAdapter(FragmentManager fm) {
@@ -159,9 +191,9 @@
 
         /**
          * FragmentPagerAdapter reuses a fragment already in the fragment manager under the page's
-         * tag and calls getItem only when none exists. After a restore, the returned page may
-         * therefore not be one of the fields above, so the listener is reattached here to keep
-         * such a page reporting to this fragment.
+         * tag and calls getItem only when none exists. A restored page therefore never passes
+         * through getItem, so the listener is attached here, the one place every page goes
+         * through, to keep new and restored pages alike reporting to this fragment.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -172,36 +204,23 @@
 
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    return individualMemorialFragment;
-                case 1:
-                    return familyMemorialFragment;
-                default:
-                    return groupMemorialFragment;
-
-
-            }
+            // Creates a new listing on every call, so this is not a way to reach the page that is
+            // currently shown.
+            return MemorialPage.at(i).createListing();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return MemorialPage.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from AppVariables keys in the same order as getItem; null is reached
-            // only for positions outside 0 to 2.
-            switch (position) {
-                case 0:
-                    return UIApplication.AppVariables.get("memorialIndividuals");
-                case 1:
-                    return UIApplication.AppVariables.get("memorialFamilies");
-                case 2:
-                    return UIApplication.AppVariables.get("memorialGroups");
-            }
-            return null;
+            // A position without a tab has no title.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return MemorialPage.at(position).getTitle();
         }
     }
 
